The release flow test only covers the full case: two pictures, a topic and a place. Nothing checks that a moment with one picture and no topic or place publishes and reaches the picture feed, though that is the simplest publish a user can make. The upload check is also weak: only the second picture's file is looked up on the server, so a lost first upload would go unnoticed. Nothing checks that publishing adds exactly one moment. I want a second case for the single-picture publish, and every picture's upload checked in both cases.

The single test signs in and opens the main screen. It clicks the release tab and waits on the landing screen until the seeded pub_bold_desc text appears. Then it opens ReleaseImgActivity from the Intent the landing screen started. The gallery step goes through the add tile and the two dialog items tv_1 and tv_2, writes two small files, and answers the editor's pending activity result with those files. It then waits until the image adapter reports three items. After the topic and place steps it clicks the toolbar button and waits for the editor to finish. It reads FindApi.moments at the index recorded before publishing and asserts the fields. Last, it posts a findList request with type 2 and tag 1 and looks for the moment's find_id in the response.

Two gaps stand out. First, only moment.pics.get(1) is checked against server().file, so the test would pass if the first picture never reached the server. It would also pass if both URLs pointed at the same file. Second, the test never reads FindApi.moments.size() after publishing. If a double click or a retry stored two moments, the test would still pass, because it reads only index before.

The bigger gap is coverage. Publishing without a topic or place is probably the most common path through the editor, and it is the one where the topic list and location screen never hand a result back to the editor. If the editor wrongly requires those results, or sends a null place the server rejects, nothing would catch it today.

A copy of the whole test with steps cut out would repeat about forty lines of setup. So I pull the shared steps into private static helpers. openEditor walks from the main screen through the landing screen and returns the editor. pickPictures takes the editor and any number of file names and delivers them as the gallery result. publish clicks the toolbar button, waits for the editor to finish, checks that exactly one moment was added, and returns it. assertPicturesUploaded loops over every entry in moment.pics. assertListedInPictureFeed holds the findList request. Both tests then read as a list of steps, and the topic and place steps stay inline in the first test because only it uses them.

In pickPictures the wait condition changes from a fixed 3 to names.length + 1. The comment about the add tile at position 0 stays. For the existing call with sea.jpg and sand.jpg this is 2 + 1 = 3, the same value as today, so the first test waits for exactly what it waits for now. For the new call with one name it waits for 2. That assumes the add tile stays after a single picture, which is probably true, since the editor clearly allows more than one picture. If the adapter limit were one picture, the wait would fail loudly rather than pass quietly.

The helpers other than assertPicturesUploaded declare throws Exception because idleUntil and the file writes already run inside a test method that throws Exception. I do not know what idleUntil declares, and this keeps the lambdas and calls compiling either way. The landing variable stays effectively final inside openEditor, so the lambda that checks texts(landing) still compiles.

For the upload check, take a moment whose pics hold two URLs with the files.example prefix. Today only the second URL is stripped and looked up under truefriend-res/. With the loop, both are looked up, and a missing first file fails the assertion. For the new case with one picture, the loop checks that single file. The new size check asserts before + 1. If the server stored one moment, as it should, nothing changes. If it stored two, the test now fails where it used to pass.

The new test signs in with a different number, 13900004602, so it gets its own user and does not depend on test order. It writes the content 只发一张 and picks one file, shell.jpg. It never clicks tvTopic or tvPlace. It asserts the user, the content, one picture, the upload, and that the picture feed lists the moment's find_id, with the trailing comma that keeps 12 from matching 123. I deliberately assert nothing about topic_id or place in this case. Their defaults are the server's business, and guessing 0 or an empty string would pin behaviour the code does not show.

Every existing check stays: the latitude on the place Intent, topic_id 2, the place string compared with the stored one, and the feed lookup. The header comment at the top of the file describes a single walk-through, so I extend it to name the second case and the check on every upload. The comment about two pictures plus the add tile making three items becomes wrong once the count is computed, so it turns into a note that the add tile stays after the pictures. The comment about reading the landing text from seed data moves with the code into openEditor.

@@ -5,7 +5,8 @@
  * the first is built from the Intent the previous one started. Results from the gallery, the topic
  * list and the location screen are delivered with receiveResult, so the editor gets them as
  * activity results. shown idles the main looper and returns the newest dialog, which the image
- * tile's menus need.
+ * tile's menus need. A second case publishes a single picture with neither topic nor place. Both
+ * cases check that exactly one moment is stored and that every picture of it was uploaded.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.ui;
 
@@ -60,40 +61,11 @@
     @Test
     public void publishesTextWithTwoPicturesATopicAndAPlace() throws Exception {
         Store.User me = signIn("13900004601");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_main_release).performClick();
-        Activity landing = Robolectric.buildActivity(HomeReleaseActivity.class, nextStarted()).setup().get();
-        // The landing text is read from the server's seed data, so the check follows whatever the
-        // seed holds.
-        String desc = server().seed.getAsJsonObject("pub_data").get("pub_bold_desc").getAsString();
-        idleUntil(() -> texts(landing).contains(desc));
-        landing.findViewById(R.id.tvRelease).performClick();
-        ReleaseImgActivity editor = Robolectric.buildActivity(ReleaseImgActivity.class, nextStarted()).setup().get();
+        ReleaseImgActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.etContent)).setText("周末去海边");
 
         // the add tile, 图片, 从相册选择; the gallery (a device) answers with two pictures
-        RecyclerView images = editor.findViewById(R.id.rvImage);
-        // Position 0 of the image list is the add tile.
-        images.getChildAt(0).findViewById(R.id.iv_upload).performClick();
-        shown().findViewById(R.id.tv_1).performClick();
-        shown().findViewById(R.id.tv_2).performClick();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"sea.jpg", "sand.jpg"}) {
-            File file = new File(editor.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file holds only the bytes of its name; the test checks upload and paths,
-                // not image content.
-                out.write(name.getBytes());
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setMimeType("image/jpeg");
-            picked.add(media);
-        }
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // Two pictures plus the add tile make three items.
-        idleUntil(() -> images.getAdapter().getItemCount() == 3);
+        pickPictures(editor, "sea.jpg", "sand.jpg");
 
         editor.findViewById(R.id.tvTopic).performClick();
         Intent topicList = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -125,21 +97,95 @@
         assertEquals(30.25, place.getDoubleExtra("latitude", 0), 1e-9);
         shadowOf(editor).receiveResult(locate, Activity.RESULT_OK, place);
 
+        FindApi.Moment moment = publish(editor);
+        assertEquals(me.user_id, moment.user_id);
+        assertEquals("周末去海边", moment.content);
+        assertEquals(2, moment.pics.size());
+        assertPicturesUploaded(moment);
+        assertEquals(2, moment.topic_id);
+        assertEquals(place.getStringExtra("place"), moment.place);
+
+        // the feed of picture moments that the home page asks for lists it
+        assertListedInPictureFeed(me, moment);
+    }
+
+    /** The shortest publish: one picture, with the topic and place steps skipped. */
+    @Test
+    public void publishesOnePictureWithoutTopicOrPlace() throws Exception {
+        Store.User me = signIn("13900004602");
+        ReleaseImgActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.etContent)).setText("只发一张");
+        pickPictures(editor, "shell.jpg");
+
+        FindApi.Moment moment = publish(editor);
+        assertEquals(me.user_id, moment.user_id);
+        assertEquals("只发一张", moment.content);
+        assertEquals(1, moment.pics.size());
+        assertPicturesUploaded(moment);
+        assertListedInPictureFeed(me, moment);
+    }
+
+    /** Goes from the main screen's release tab through the landing screen to the image editor. */
+    private static ReleaseImgActivity openEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_main_release).performClick();
+        Activity landing = Robolectric.buildActivity(HomeReleaseActivity.class, nextStarted()).setup().get();
+        // The landing text is read from the server's seed data, so the check follows whatever the
+        // seed holds.
+        String desc = server().seed.getAsJsonObject("pub_data").get("pub_bold_desc").getAsString();
+        idleUntil(() -> texts(landing).contains(desc));
+        landing.findViewById(R.id.tvRelease).performClick();
+        return Robolectric.buildActivity(ReleaseImgActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Opens the gallery from the add tile and answers it with one small file per name. */
+    private static void pickPictures(ReleaseImgActivity editor, String... names) throws Exception {
+        RecyclerView images = editor.findViewById(R.id.rvImage);
+        // Position 0 of the image list is the add tile.
+        images.getChildAt(0).findViewById(R.id.iv_upload).performClick();
+        shown().findViewById(R.id.tv_1).performClick();
+        shown().findViewById(R.id.tv_2).performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(editor.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Each file holds only the bytes of its name; the test checks upload and paths,
+                // not image content.
+                out.write(name.getBytes());
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setMimeType("image/jpeg");
+            picked.add(media);
+        }
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // The add tile stays after the pictures, so there is one item more than pictures.
+        idleUntil(() -> images.getAdapter().getItemCount() == names.length + 1);
+    }
+
+    /** Publishes and returns the one moment that publishing stored. */
+    private static FindApi.Moment publish(ReleaseImgActivity editor) throws Exception {
         // Records the count first, so the new moment is the one at index before.
         int before = FindApi.moments.size();
         editor.findViewById(R.id.toolbar_right_text).performClick();
         idleUntil(editor::isFinishing);
-        FindApi.Moment moment = FindApi.moments.get(before);
-        assertEquals(me.user_id, moment.user_id);
-        assertEquals("周末去海边", moment.content);
-        assertEquals(2, moment.pics.size());
-        // The second picture's URL, with its host prefix removed, gives the file's key under
-        // truefriend-res/, and the server must hold that uploaded file.
-        assertTrue(server().file("truefriend-res/" + moment.pics.get(1).replace("https://files.example/", "")) != null);
-        assertEquals(2, moment.topic_id);
-        assertEquals(place.getStringExtra("place"), moment.place);
-
-        // the feed of picture moments that the home page asks for lists it
+        assertEquals(before + 1, FindApi.moments.size());
+        return FindApi.moments.get(before);
+    }
+
+    /**
+     * Each picture's URL, with its host prefix removed, gives the file's key under truefriend-res/,
+     * and the server must hold every such uploaded file.
+     */
+    private static void assertPicturesUploaded(FindApi.Moment moment) {
+        for (String pic : moment.pics) {
+            assertTrue(server().file("truefriend-res/" + pic.replace("https://files.example/", "")) != null);
+        }
+    }
+
+    /** Asks for the feed of picture moments the home page shows and expects the moment in it. */
+    private static void assertListedInPictureFeed(Store.User me, FindApi.Moment moment) throws Exception {
         Request feed = new Request.Builder().url(server().url() + "/api/v1/Find/findList").header("token", me.token)
                 .post(new FormBody.Builder().add("type", "2").add("tag", "1").build()).build();
         // The trailing comma stops a find_id such as 12 from matching 123.
